In the game history list, the horizontal player strip in each record row loses its place. A user scrolls one game's players to the right, scrolls the record list on, and comes back. The row is bound again into a recycled view with a brand-new player adapter, and the strip jumps back to the start. A plain refresh of the list does the same. The strip should reopen where the user left it for that game. A record seen for the first time should still start at its first player, even when the recycled view belonged to a row that had been scrolled. Exposure reporting must keep working as it does now.

Today `bindItem` handles a type 0 row, one whose record has players, in three steps. It finds `rv_players` inside the `hsv_player_list` view. It builds a new `PlayerListAdapter` for the row, fills it with `item.getPlayUsers()` and sets it on the recycler. It then swaps the previous scroll listener, kept in the view's `R.id.rv_players` tag, for a new `PlayerListScrollListener` that reports exposure from `onScrolled`. Nothing in this sequence records or restores how far the strip was scrolled.

That causes the problem. `setAdapter` throws away the laid-out player views, so the layout manager has no children to anchor from. It probably lays the new list out from the first item. The result is the same whether the rebind is for a different record in a recycled view or for the same record after the owner refreshes the data. Either way the user's horizontal position is gone. Take a row for the package "com.a" that the user has scrolled until players 5 to 8 are in view. Scrolling the record list down recycles that row's view for "com.b". Scrolling back binds "com.a" into whatever view is free, and the strip starts at player 0 again.

The adapter is tied to a `COUIListView` through `ScrollSlideAdapter`, not to a parent `RecyclerView`, so there is probably no recycle callback I can hook. The bind itself is the only reliable moment. Two moments matter. One is when the user finishes a gesture. The other is just before a view that already showed a strip is handed to another row. At the second moment the old adapter and its laid-out children are still attached, so the layout manager can describe its position.

To hold the positions I keep a map in the adapter from a per-record key to the layout manager's `Parcelable` saved state. I chose the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over computing a first visible index and offset myself. The strip's layout manager is configured outside this class, and I do not want to assume it is a `LinearLayoutManager` or cast to one. The saved-state pair works for any `RecyclerView.LayoutManager` and keeps both the anchor item and its pixel offset.

The key has to follow the record, not the list position. Keyed by position, a refresh that reorders or inserts records would put one game's players at another game's offset. A new `getPlayerListStateKey` helper therefore uses "pkg:" plus the game's package name when the record has a `GameDto` with a non-empty package. Only records without a game or without a package name fall back to "pos:" plus the position. They are the same records for which the adapter is already handed an empty or null package today, so no more stable identity is available for them. I did not key by the `appId` string. It collapses to "0" whenever the id is missing, and that would make unrelated records share one entry.

Saving happens in two places, and both go through one method on `PlayerListScrollListener`. The listener now carries its row's key and a reference to the shared map. Its `onScrollStateChanged` saves when the state returns to `SCROLL_STATE_IDLE`, which covers both a drag and the end of a fling. In `bindItem` I now read the old listener tag before `setAdapter` rather than after it. If that tag is a `PlayerListScrollListener`, I ask it to save first. This catches a view recycled while it was still settling, and it catches the same row being rebound after a data refresh.

`saveState` guards on `recyclerView.getAdapter() == adapter`. A listener only writes its position while the recycler still shows the adapter it was created with. If a listener somehow outlives its bind, it cannot record another row's layout under its own key. The early read in `bindItem` happens before `setAdapter`, so the guard passes there as intended. A null layout manager or a null saved state simply stores nothing.

Restoring is done by a `restorePlayerListState` helper after the new adapter is set. If the map has an entry for the key, the helper passes it to `onRestoreInstanceState`, which probably applies on the next layout pass. That pass comes naturally after `getView` returns. If there is no entry, the helper calls `scrollToPosition(0)`. The explicit reset matters. Otherwise a view rebound twice before it is laid out could carry a pending restored state from the first bind into a record that was never scrolled. For a linear layout manager, `scrollToPosition` probably also invalidates any pending saved anchor, so a fresh record really does start at its first player.

Now the two examples under the new lines. For "com.a", the user stops with players 5 to 8 visible, and the idle callback stores an anchor at item 5 under "pkg:com.a". The view is then rebound for "com.b", which has no entry. Before the new adapter goes in, the old listener saves "com.a" again, which changes nothing. "com.b" then gets `scrollToPosition(0)`. When "com.a" comes back in any view, its stored state is restored and the strip opens at player 5 with the same offset. In the second example the owner refreshes and the same "com.a" row is rebound in its own view. The old listener's key equals the new key, the current position is saved and immediately restored, and the strip does not move, where today it snaps back to the start.

A player list can shrink between two binds, so a stored anchor may point past the new item count. A linear layout manager probably checks the pending anchor against the item count and falls back to a normal layout when it is out of range, but that has to be checked for whatever layout manager the strip uses. Entries are never evicted. The map holds at most one small state per distinct game or fallback position the user has seen in this adapter's lifetime. Entries left behind after a refresh only come into play for the same game or the same position fallback, where reusing the old offset is the intended behaviour.

Exposure reporting is unchanged. `onScrolled` still calls `GameRecordStatUtil.reportPlayerExpose` with the row's adapter and `appId`, the old listener is still removed before the new one is added, and the tag still stores the current listener. A restored layout may now trigger a report for players in the middle of the strip where it used to be for the first ones. That is correct, because those are the players actually on screen. `PlayerListScrollListener` keeps its two-argument constructor, which delegates with no key and no map, and `saveState` does nothing in that case. Any other code in the package that builds the listener that way keeps its current behaviour. The callers' use of `setActionListener` and `setFromPage` is unaffected.

The class comment needs a sentence saying that strip positions are remembered per game. The bind comments need to say why the old listener is read before the adapter is replaced. Two imports are needed for the map types and one for `Parcelable`.

A test should bind a type 0 row, scroll its strip and let it go idle, rebind the same holder for another record, and then bind the first record again. It should assert that the first visible player matches the one before recycling. A second case should check that a record with no stored state starts at position 0 even in a view whose previous row was scrolled. A third should rebind the same record in place and confirm the position is kept. A fourth should confirm that two records without a `GameDto` at different positions do not share a state.

@@ -5,9 +5,12 @@
  * and its progress view as tags. onClick reads those tags and passes the row's GameDto to
  * OnRecordActionListener, flagging whether the download button was used. Each bind of a type 0 row
  * attaches a fresh PlayerListAdapter and a scroll listener that reports player exposure stats.
+ * The strip's scroll position is remembered per game, so a row that is scrolled away and bound
+ * again reopens its player strip where the user left it.
  */
 package com.nearme.play.module.game.zone;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.nearme.play.uiwidget.recyclerview.QgRecyclerView;
 import listadapter.ScrollSlideAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserGameRecordAdapter extends ScrollSlideAdapter<UserGameRecordRsp> implements View.OnClickListener {
 
     private OnRecordActionListener actionListener;
@@ -36,6 +42,11 @@
      * be set before rows are bound.
      */
     private String fromPage;
+    /**
+     * Last known layout of each row's player strip, keyed per record, so a strip that is scrolled
+     * away and rebound in a recycled view reopens where the user left it.
+     */
+    private final Map<String, Parcelable> playerListStates = new HashMap<>();
 
     public UserGameRecordAdapter(COUIListView listView) {
         super(listView);
@@ -77,6 +88,12 @@
             var hsv = (HorizontalScrollView) holder.findView(R.id.hsv_player_list);
             var rvPlayer = (QgRecyclerView) hsv.findViewById(R.id.rv_players);
             if (rvPlayer != null) {
+                // Before this view is handed to a row, the strip it showed is saved under the
+                // previous row's key, while that row's players are still laid out.
+                Object oldListener = rvPlayer.getTag(R.id.rv_players);
+                if (oldListener instanceof PlayerListScrollListener) {
+                    ((PlayerListScrollListener) oldListener).saveState(rvPlayer);
+                }
                 // A new adapter is built on every bind, so each row shows its own players. The
                 // package is empty when the record has no game.
                 PlayerListAdapter adapter = new PlayerListAdapter(hsv.getContext(), position, gameDto == null ? "" : gameDto.getPkgName(), fromPage);
@@ -89,11 +106,13 @@
                     appId = gameDto.getAppId().toString();
                 }
                 // The listener from the previous bind of a reused row is replaced, not kept.
-                Object oldListener = rvPlayer.getTag(R.id.rv_players);
                 if (oldListener instanceof RecyclerView.OnScrollListener) {
                     rvPlayer.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
                 }
-                PlayerListScrollListener scrollListener = new PlayerListScrollListener(adapter, appId);
+                // The strip reopens where this record was left, or at its first player.
+                String stateKey = getPlayerListStateKey(gameDto, position);
+                restorePlayerListState(rvPlayer, stateKey);
+                PlayerListScrollListener scrollListener = new PlayerListScrollListener(adapter, appId, stateKey, playerListStates);
                 rvPlayer.addOnScrollListener(scrollListener);
                 // Storing the listener on the view lets the next bind of this recycled view find
                 // and remove it.
@@ -179,17 +198,51 @@
     }
 
     /**
+     * Key under which a row's strip position is kept: the game's package when there is one, so
+     * the position follows the game when records move, otherwise the row position.
+     */
+    private static String getPlayerListStateKey(GameDto gameDto, int position) {
+        if (gameDto != null && gameDto.getPkgName() != null && !gameDto.getPkgName().isEmpty()) {
+            return "pkg:" + gameDto.getPkgName();
+        }
+        return "pos:" + position;
+    }
+
+    private void restorePlayerListState(RecyclerView rvPlayer, String stateKey) {
+        RecyclerView.LayoutManager layoutManager = rvPlayer.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = playerListStates.get(stateKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A record seen for the first time starts at its first player, even in a view whose
+            // previous row was scrolled.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Reports player exposure on every scroll event of one row's player strip, using that row's
-     * adapter and app id.
+     * adapter and app id, and saves the strip's position under the row's key when scrolling stops.
      */
     static final class PlayerListScrollListener extends RecyclerView.OnScrollListener {
         private final PlayerListAdapter adapter;
         private final String appId;
+        private final String stateKey;
+        private final Map<String, Parcelable> states;
 
         public PlayerListScrollListener(PlayerListAdapter adapter, String appId) {
+            this(adapter, appId, null, null);
+        }
+
+        public PlayerListScrollListener(PlayerListAdapter adapter, String appId, String stateKey, Map<String, Parcelable> states) {
             this.adapter = adapter;
 
             this.appId = appId;
+            this.stateKey = stateKey;
+            this.states = states;
         }
 
         @Override
@@ -197,6 +250,32 @@
             super.onScrolled(recyclerView, dx, dy);
             GameRecordStatUtil.reportPlayerExpose(recyclerView, adapter, appId);
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveState(recyclerView);
+            }
+        }
+
+        /**
+         * Saves the strip's layout only while it still shows this listener's adapter, so a view
+         * that has moved on to another row cannot overwrite this row's position.
+         */
+        void saveState(RecyclerView recyclerView) {
+            if (states == null || stateKey == null || recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                states.put(stateKey, state);
+            }
+        }
     }
 
     /**
